The home landing test checks the success message only for the first product and looks at the guest cart only after both adds. A wrong message on the second add, or a cart count that is wrong in between, goes unnoticed. Each add should be verified by itself.

The test taps two cart buttons, but it treats the two adds differently. After the first tap it waits for a toast and compares its text with `R.string.theProductAddedToCartSuccessful`. After the second tap it only waits until `ShadowToast.getTextOfLatestToast()` is not null, so any text at all ends the wait and is accepted. The server cart and `home.cartCount` are read once, when both adds are done.

This leaves two gaps. If the second add puts the product in the cart but shows an error text, the present lines pass, because nothing compares that text; with the new lines the comparison fails. If `cartCount` jumps to 2 on the first add and stays at 2 on the second, the present lines also pass, because they only see the final 2. The new lines expect 1 after the first add and fail there. In the correct case the count reads 1 and then 2, and the cart holds `PAN-500` once before `BRU-200` joins it.

I could copy the text comparison below the second wait, but then the wait, the comparison and the reset would be written out twice and could drift apart again. A small private helper, `awaitAddedToCart`, does all three for every add. It resets `ShadowToast` after the check, because otherwise the toast of the first add would satisfy the wait for the second one. The taps stay in the test body, so the user's steps remain readable there.

The check between the adds needs `preferences.cartId`, so `preferences` has to be obtained after the first add instead of after the second. The guest's cart id is probably stored by the time the success toast appears, since the final check already relies on that order. The same holds for `cartCount`, which the test already reads straight after a toast without a further wait. The final checks on both products and on the count of 2 stay as they are.

@@ -34,6 +34,14 @@
         return row.findViewById<View>(R.id.cartIcon)!!
     }
 
+    /** Waits for the toast of an add, checks that it reports success, and clears it so that the next add has to show its own. */
+    private fun awaitAddedToCart() {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.theProductAddedToCartSuccessful)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun showsTheProductsInStockAndAddsTwoToTheGuestCart(): Unit = withLegacyBackend { server ->
         val home = openHomeAsGuest()
@@ -45,13 +53,16 @@
         assertNull(findText(screen, "Vitamin C 1000 mg"))
 
         cartButtonOf(screen, "Panadol 500 mg, 24 tablets").performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.theProductAddedToCartSuccessful), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        cartButtonOf(screen, "Brufen 200 mg, 30 tablets").performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitAddedToCart()
 
         val preferences = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java).userSharedPreferences
+        // The first add alone is in the cart and in its count before the second one is made.
+        assertEquals(mapOf("PAN-500" to 1), server.carts[preferences.cartId]?.toMap())
+        assertEquals(1, home.cartCount.value)
+
+        cartButtonOf(screen, "Brufen 200 mg, 30 tablets").performClick()
+        awaitAddedToCart()
+
         assertEquals(mapOf("PAN-500" to 1, "BRU-200" to 1), server.carts[preferences.cartId]?.toMap())
         // The activity's cart count (its toolbar's cart icon) counts both adds.
         assertEquals(2, home.cartCount.value)
